When a group is added to the script library while the library screen is open, the group list reloads, but the screen only remembers the number of the open tab. If the new group lands ahead of the open one, the user ends up reading a different group without having moved. A reload that finishes before the first load also breaks instead of showing the groups. After a reload the user should still be on the group they had open, with the tab strip agreeing, and if that group is gone, on the nearest remaining position. Opening the screen normally should behave as it does today.

The screen builds its tabs and pages in two places. init does it for the first load, and the handler for the "library_group_add" message does it again with its own copy of the loop, its own list swap and its own calls to the pager and the tab strip. The two copies have drifted: one creates an adapter, the other assumes an adapter is already there and calls notifyDataSetChanged on it. Neither has any idea which group the user is looking at.

The place is lost because of how the reload talks to the pager. getItemPosition answers POSITION_NONE for every page, so ViewPager throws all of them away and rebuilds, holding on only to the current position number, clamped to the new count. A position is a fair stand-in for a group only while the order in front of it doesn't change, and nothing in this code guarantees that. The order comes from the response.

Take groups with ids 11, 12 and 13, with the user on position 1, which is group 12. The response after an add is 14, 11, 12, 13. Under the present lines the fragment list becomes those four, the pager keeps position 1, and the page on screen is now group 11. If 14 comes last instead, position 1 is still 12 and nobody notices anything, so the fault depends entirely on where the server puts the new group.

The second weakness is timing. The adapter field is only assigned in init. If the message arrives while the first request is still running and the reload answers first, adapter is null and adapter.notifyDataSetChanged() throws inside the callback. The try block in onEvent surrounds the start of the request; the callback probably runs later, outside it. That path also never makes the create button visible, because only queryData does.

Both problems go away if there is one way to show a list of groups. I make init safe to run more than once: it works out where the user should end up, refreshes dataList, starts a fresh fragment list and then builds as it does now. queryData calls it, and the message handler simply calls queryData. A reload that wins the race then does what a first load does, including showing the create button.

To know which group is open I don't need new state. dataList already holds the groups in tab order, and today it is filled without helping to decide anything in these places. As long as it is read before being cleared, viewPager.getCurrentItem() indexes straight into it. So the lookup has to be the first thing init does, ahead of the clear and ahead of setAdapter, because both destroy the evidence.

Matching goes by id rather than by name. Two groups could share a name, and a name is something a person may change, whereas the id is what each page is already created with. I compare through String.valueOf on both sides, which gives the same answer whether the id is a number or a string and avoids comparing boxed values by reference.

With the example above, the new lookup reads current as 1, takes "12" from the old list, finds it at index 2 of the response and returns 2. The pager is then moved to 2 without animation, and the user is still on group 12. With 14 at the end, the lookup returns 1 and the result is the same as now. If the user is on 13 at position 2 and the response holds only 11 and 12, no id matches and the fallback gives the smaller of 2 and 1, so group 12 is shown, which is the position the pager would clamp to anyway.

I considered keeping the adapter and returning real positions from getItemPosition, so that surviving pages could be kept. FragmentStatePagerAdapter makes that risky: it files its fragments and their saved state by position and doesn't move those entries when an item reports a new place. The same habit affects the present rebuild, since a page recreated at position 1 can be handed the state saved from whatever page was at position 1 before. A new adapter for each load starts with nothing saved, so that mix-up can't happen, and getItemPosition no longer has a job.

Replacing the adapter does need care over order. setOffscreenPageLimit can make the pager repopulate at once, and ViewPager throws if its adapter's count has changed without a notification. init sets the limit before it sets the adapter, so if the old adapter still read the activity's fragments field, going from three groups to four would trip that check. I therefore give each adapter its own list through the constructor. The outgoing adapter keeps reporting three until setAdapter replaces it, and the incoming one reports four from the start.

The selection is also ordered on purpose. setAdapter sends a pager that already had pages back to position 0, and the tab strip is set up again straight afterwards. If I call setCurrentItem after the strip is ready, the change from 0 to the wanted page goes out to the pager's listeners, so the strip, which presumably listens to the pager it is given, can follow. Selecting before the strip is set up would risk a highlight on the first tab above a page from another group. The page listener with three empty methods does nothing, and running init repeatedly would only stack more copies of it, so it goes.

The first load must not be pushed anywhere. At that point dataList is empty, getCurrentItem() is 0, and 0 is not below a size of 0, so the lookup returns -1 and init makes no selection. That matters when the activity is recreated, because ViewPager restores its own saved position when it gets its adapter, and forcing page 0 would undo that. An empty response on a reload also gives -1, since there is no page to choose. A null list still throws, as the comment beside addAll says.

For the rest of the program little changes. The activity is started with a plain intent from a fragment, and the generated view binding only needs the activity and its bound fields, which keep their names. Two things stay as they are: pages are still recreated on a reload, so their contents load afresh, and when two requests overlap, the last answer to arrive still decides what is displayed. I don't want to mix an ordering rule for requests into this work.

A test should drive the reload with fixed lists. The cases worth pinning are a new group in front of the open one, a new group after it, the open group missing while it was last, an empty response, and a message whose answer arrives before the first load's. For each I would check the id behind the current page, the page count, and that the strip's selected tab matches the pager. A check that a first load leaves the pager's own position alone guards the recreation case.

@@ -3,8 +3,9 @@
  * requests the group list; the callback then builds the tabs and pages in init and shows the
  * create button, so nothing can be created before the groups exist. A create that returns
  * RESULT_OK on request code 1 triggers update, which asks each fragment to refresh after a delay.
- * A "library_group_add" EventBus message loads the groups again and replaces the tabs and
- * fragments completely, and the adapter picks up the new list through the fields it reads.
+ * A "library_group_add" EventBus message runs the same load again: init replaces the tabs, the
+ * fragments and the adapter completely, then returns to the group that was open before, found by
+ * its id because its position may have changed.
  */
 package com.bd.bdsax.module.callout.wordlibrary;
 
@@ -52,13 +53,18 @@
     RoundTextView btnCreate;
 
     /**
-     * Read by the adapter on every call, so swapping in a new list followed by
-     * notifyDataSetChanged changes which pages are shown.
+     * The pages of the current groups, in tab order. Every load builds a new list and hands it to
+     * a new adapter; a list that an adapter already holds is never changed.
      */
     private List<LibraryMainFrag> fragments = new ArrayList<>();
     String[] tabs;
+    /**
+     * The groups on screen, in tab order, so a pager position is also an index into this list.
+     * Empty until the first load has finished.
+     */
     private List<LibraryHeadBean> dataList = new ArrayList<>();
     ViewPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,17 @@
     }
 
     /**
-     * init appends to fragments, so callers must give it an empty list first; queryData does this
-     * right before calling it.
+     * Shows one tab and one page per group. It runs for the first load and for every reload; a
+     * reload replaces everything and then goes back to the group that was open.
      */
     private void init(List<LibraryHeadBean> data) {
+        // This has to come first: dataList and the pager still describe the old groups here.
+        int selection = findSelection(data);
+
+        dataList.clear();
+        // The response is passed straight to addAll, so a null list throws here at the latest.
+        dataList.addAll(data);
+        fragments = new ArrayList<>();
         tabs = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             tabs[i] = data.get(i).getName();
@@ -80,26 +93,18 @@
         // Setting the page limit to the tab count keeps every page's fragment alive, so update can
         // refresh each one and not only the pages near the current one.
         viewPager.setOffscreenPageLimit(tabs.length);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // A new adapter holds no page state saved under the old positions, so no group can be
+        // given the state of another one.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         TabUtil.initScrollableTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
+
+        // On a reload setAdapter has moved the pager to position 0. Selecting after the tab strip
+        // is set up lets the strip follow the change.
+        if (selection >= 0) {
+            viewPager.setCurrentItem(selection, false);
+        }
 
         // The listener is attached only inside init, and the button becomes visible only after
         // init runs, so create is available only once groups have loaded.
@@ -112,14 +117,32 @@
         });
     }
 
+    /**
+     * Returns the position in data of the group that is open now. If that group is gone, the
+     * nearest position that still exists is returned. The result is -1 when there is nothing to
+     * go back to, which leaves the pager's own position alone on the first load.
+     */
+    private int findSelection(List<LibraryHeadBean> data) {
+        int current = viewPager.getCurrentItem();
+        if (current >= dataList.size() || data.isEmpty()) {
+            return -1;
+        }
+        String currentId = String.valueOf(dataList.get(current).getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(current, data.size() - 1);
+    }
+
+    /**
+     * Loads the groups and shows them; used when the screen opens and after a group is added.
+     */
     private void queryData() {
         CallOutRequest.queryWordlibraryHead(new RspCallback<List<LibraryHeadBean>>() {
             @Override
             public void onResponse(int errorCode, String errorMsg, List<LibraryHeadBean> data) {
-                dataList.clear();
-                // The response is passed straight to addAll and init, so a null list throws here.
-                dataList.addAll(data);
-                fragments = new ArrayList<>();
                 init(data);
                 btnCreate.setVisibility(View.VISIBLE);
             }
@@ -127,27 +150,23 @@
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        public ViewPagerAdapter(FragmentManager fm) {
+        // The adapter keeps its own list, so its count stays the same until the pager has let go
+        // of it, even while init is already preparing the next groups.
+        private final List<LibraryMainFrag> pages;
+
+        public ViewPagerAdapter(FragmentManager fm, List<LibraryMainFrag> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are returned from the activity's current list, so after it is replaced
-            // each position maps to the new instance.
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged rebuilds
-            // all pages from the new fragments after the group list changes.
-            return POSITION_NONE;
+            return pages.size();
         }
     }
 
@@ -186,31 +205,9 @@
     public void onEvent(EventMessage msg) {
         try {
             // Only the "library_group_add" message causes a reload; exceptions from a null message
-            // or from the rebuild are caught and ignored.
+            // or from starting the request are caught and ignored.
             if (msg.msg.equals("library_group_add")) {
-                CallOutRequest.queryWordlibraryHead(new RspCallback<List<LibraryHeadBean>>() {
-                    @Override
-                    public void onResponse(int errorCode, String errorMsg, List<LibraryHeadBean> data) {
-                        dataList.clear();
-                        dataList.addAll(data);
-
-                        tabs = new String[data.size()];
-                        // A new fragment list is built from scratch so that, together with
-                        // POSITION_NONE, the pager drops the old pages and shows one page per
-                        // current group.
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            tabs[i] = data.get(i).getName();
-                            fragments.add(LibraryMainFrag.getInstance(data.get(i).getId(), data.get(i).getName()));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The page limit and the tab strip are reset after the adapter changes so
-                        // they match the new number of groups.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        TabUtil.initScrollableTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
-                    }
-                }.addUIExpand(new DialogExpand(this)));
+                queryData();
             }
         } catch (Exception e) {}
     }
